The order form binds checkboxes for insurance, invoice, pick-up and the service agreement, but the form itself does nothing when they are tapped. The agreement is always reported as accepted, even when its row is shown and the box is clear. The pick-up choice is drawn but never remembered. If the fragment is recreated, for example on rotation, every choice goes back to what the presenter sets up. The form should own these options: a tap flips the box and its reported value, except while an order is being sent. The agreement should be honoured when it is shown. Pick-up should be readable, and choices should survive recreation.

The form keeps two real option values today. `needInsurance` and `needInvoice` are written by `setNeedInsurance` and `setNeedInvoice`, each of which also swaps the checkbox image, and they are read back by `isInsuranceChecked` and `isInvoiceChecked`. Nothing in the class writes them apart from those two setters. In `onCreateView` the shared `ExpressClickListener` goes onto a fixed array of ids. That array holds the title, location, time, passenger, company, coupon and price views, but none of `order_check_insurance`, `order_check_invoice`, `order_check_pickup` or `order_check_agreement`. The class binds `ivCheckInsurance`, `ivCheckInvoice`, `ivCheckPickup` and `ivCheckAgreement` and never gives any of them a click listener.

The pick-up and agreement boxes are in a worse state. `setNeedPickup` only sets the image. The value is thrown away, so there is no way to ask the form whether pick-up is wanted. `isAgreementChecked` simply returns `true`, and `ivCheckAgreement` is bound but never touched again. Meanwhile `setShowAgreement` can make the agreement row visible. The form can therefore show an agreement box whose state means nothing. Whoever reads `isAgreementChecked`, most probably the presenter before it submits, is always told the user accepted.

The third gap is recreation. None of these values is saved, and `onCreate` only calls `restoreState(getArguments())` on the presenter. The arguments describe the order the panel was opened for, not what the user has ticked since. After recreation `setupLayout` pushes its defaults again, and the user's choices are gone.

I want the form to own these four options. A tap on a box flips its value and its image. The agreement value is real, pick-up is stored and readable, and all four survive recreation. This belongs in the fragment because the fragment already owns the values and the images. The presenter only drives them through setters and reads them through the `is…Checked` methods.

One obvious route is to add the four checkbox ids to the shared id array and let `ExpressClickListener` handle them. I am not taking it. That listener is built on the presenter and probably only knows the ids it already gets, so the taps would reach code that ignores them. The toggling also has to touch fields private to this class. A small dedicated listener that calls back into the fragment keeps the toggling where the state lives.

The new listener is attached to the four checkbox images only, not to their whole rows. `layoutPickup`, for instance, also holds `tvPickupDate` and `ivPickupArrow`. Those probably lead somewhere else, and a tap anywhere in the row flipping pick-up would be surprising. The attachment skips a missing view. The existing id loop has no null check, but these images are simply fields that may be null if a layout lacks them, and failing there would break the whole form for an option.

The tap handler compares the view with the four fields and flips the matching value through its existing setter, so the image and the field move together. If `submitting` is true it returns at once. `showProgress` sets that flag before the order goes out and `hideProgress` clears it, so during that window the values the presenter is reading cannot change under it. After a real flip a protected hook runs with the box and its new value. Its default body is empty. A subclass can override it to pass the choice on, for example to ask for a fresh price when insurance changes. I cannot call anything on the presenter for that from here without guessing at its methods.

Pick-up needs care because `setNeedPickup` is not final, and a subclass overrides it as final. That override probably does not call this class's version. So the tap handler stores `needPickup` itself before dispatching to `setNeedPickup`, and so does the restore path. `setNeedPickup` here also stores the value, so presenter calls that reach it keep the field right. The new `isPickupChecked` reads the field. It is not part of `CarOrderView`, so it carries no `@Override`.

For the agreement I add a field that starts as `true` and a setter that stores it and sets the box image. Starting at `true` keeps today's answer for every form that never shows the row. `isAgreementChecked` now returns true if the field is true, if the view does not exist yet, or if the `order_agreement_layout` row is not visible. A hidden row cannot be ticked, so it must not hold an order back. In `onCreateView` the agreement image is synced to the field once before `setupLayout`, so the box the user sees matches what the method reports from the start.

Two examples show the difference. Take a form where `setShowAgreement(true)` has run and the user taps the agreement box once. Today nothing happens on the tap, and `isAgreementChecked` returns `true`. With the change the field becomes `false`, the image shows the unchecked drawable, and `isAgreementChecked` returns `false` because the row is visible. If the same form instead had `setShowAgreement(false)`, the method still returns `true` whatever the field holds. The second example is insurance shown with `needInsurance` false. Today a tap on `ivCheckInsurance` changes nothing and `isInsuranceChecked` stays `false`. With the change the tap calls `setNeedInsurance(true)`, and `isInsuranceChecked` returns `true`. The same tap between `showProgress` and `hideProgress` is ignored and the value stays `false`.

For recreation, a new `onSaveInstanceState` calls through to the base class and puts the four booleans into the bundle under private keys. In `onCreateView` the restore runs after `presenter.setupLayout()`, so the user's choices override the defaults the presenter pushes. Each value is applied only if its key is present, so a first creation with a null bundle changes nothing. The comment above `setupLayout` says it is called last. That is no longer true, so I reword it to say it runs after every field and listener is set.

Other things stay as they are. `checkOrderInfo` still checks only pick-up address, drop-off address and car type, because the agreement is reported through its own method and the caller probably decides how to message it. The submit listener, the shared id loop and `clearForm` do not change. The saved keys live only in the instance-state bundle, so no stored format that a server relies on is affected.

A test should pin down several things. A tap on each of the four boxes flips the matching `is…Checked` value and its image. A tap while `isSubmitting()` is true leaves every value alone. `isAgreementChecked` is false only when the row is visible and the box is clear. A subclass that replaces `setNeedPickup` without calling super still reports the tapped value through `isPickupChecked`. The four values come back after a save and restore round trip, even when `setupLayout` sets different defaults.

@@ -159,6 +159,22 @@
      * isInvoiceChecked returns it.
      */
     private boolean needInvoice;
+    /**
+     * Value of the pick-up checkbox. setNeedPickup and a tap on the checkbox set it, and
+     * isPickupChecked returns it.
+     */
+    private boolean needPickup;
+    /**
+     * Value of the agreement checkbox. It starts ticked, so a form that never shows the agreement
+     * row keeps passing isAgreementChecked.
+     */
+    private boolean agreementChecked = true;
+
+    // Keys under which the checkbox values survive the fragment being recreated.
+    private static final String STATE_NEED_INSURANCE = "create_order_need_insurance";
+    private static final String STATE_NEED_INVOICE = "create_order_need_invoice";
+    private static final String STATE_NEED_PICKUP = "create_order_need_pickup";
+    private static final String STATE_AGREEMENT = "create_order_agreement";
 
     /**
      * The pickers this panel opened answer its presenter.
@@ -264,15 +280,31 @@
         // The submit button gets its own listener, not the shared one. setSubmitClickListener can
         // replace it later.
         btnSubmit.setOnClickListener(new CreateOrderClickListener(this));
+        // The option checkboxes are toggled by the form itself rather than by the shared listener,
+        // so each tap flips the value that the matching is...Checked method returns.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(v);
+            }
+        };
+        setOptionListener(ivCheckInsurance, optionListener);
+        setOptionListener(ivCheckInvoice, optionListener);
+        setOptionListener(ivCheckPickup, optionListener);
+        setOptionListener(ivCheckAgreement, optionListener);
+        // The agreement box starts out showing what isAgreementChecked reports.
+        setAgreementChecked(agreementChecked);
         carTypeList.setOnItemClickListener(listener);
         // The payer list uses the presenter's userPicker as its adapter. setPayerName edits that
         // same adapter's groupData.
         getExpandableList().setAdapter(presenter.userPicker);
         getExpandableList().setOnChildClickListener(listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Called last, after every field and listener is set, so the presenter can push state
-        // through any setter.
+        // Called after every field and listener is set, so the presenter can push state through
+        // any setter.
         presenter.setupLayout();
+        // After a recreation the user's own choices win over the defaults setupLayout pushed.
+        restoreOptions(savedInstanceState);
         return view;
     }
 
@@ -288,6 +320,15 @@
 
     public final void setPricePanelVisible(boolean show) {
         show(layoutPriceBar, show);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_INSURANCE, needInsurance);
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+        outState.putBoolean(STATE_NEED_PICKUP, needPickup);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
     }
 
     @Override
@@ -618,7 +659,12 @@
 
     @Override
     public void setNeedPickup(boolean needPickup) {
+        this.needPickup = needPickup;
         ivCheckPickup.setImageResource(needPickup ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    public final boolean isPickupChecked() {
+        return needPickup;
     }
 
     @Override
@@ -729,7 +775,16 @@
 
     @Override
     public final boolean isAgreementChecked() {
-        return true;
+        // A hidden agreement row cannot be ticked, so it never holds the order back.
+        View row = view == null ? null : view.findViewById(R.id.order_agreement_layout);
+        return agreementChecked || row == null || row.getVisibility() != View.VISIBLE;
+    }
+
+    public final void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (ivCheckAgreement != null) {
+            ivCheckAgreement.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        }
     }
 
     @Override
@@ -805,6 +860,73 @@
     }
 
     /**
+     * A tap on one of the option checkboxes flips its value. Taps while the order is being sent
+     * are ignored, so the values the presenter reads cannot change under it.
+     */
+    private void onOptionClicked(View box) {
+        if (submitting) {
+            return;
+        }
+        boolean checked;
+        if (box == ivCheckInsurance) {
+            checked = !needInsurance;
+            setNeedInsurance(checked);
+        } else if (box == ivCheckInvoice) {
+            checked = !needInvoice;
+            setNeedInvoice(checked);
+        } else if (box == ivCheckPickup) {
+            checked = !needPickup;
+            // Stored here as well, because a subclass may replace setNeedPickup without calling
+            // this class's version.
+            needPickup = checked;
+            setNeedPickup(checked);
+        } else if (box == ivCheckAgreement) {
+            checked = !agreementChecked;
+            setAgreementChecked(checked);
+        } else {
+            return;
+        }
+        onOptionToggled(box, checked);
+    }
+
+    /**
+     * Called after a tap changed an option checkbox. Subclasses override it to pass the choice on,
+     * for example to ask for a new price once insurance changes.
+     */
+    protected void onOptionToggled(View box, boolean checked) {
+    }
+
+    /**
+     * Puts back the checkbox values saved in onSaveInstanceState. A null state, as on first
+     * creation, changes nothing.
+     */
+    private void restoreOptions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NEED_INSURANCE)) {
+            setNeedInsurance(state.getBoolean(STATE_NEED_INSURANCE));
+        }
+        if (state.containsKey(STATE_NEED_INVOICE)) {
+            setNeedInvoice(state.getBoolean(STATE_NEED_INVOICE));
+        }
+        if (state.containsKey(STATE_NEED_PICKUP)) {
+            boolean pickup = state.getBoolean(STATE_NEED_PICKUP);
+            needPickup = pickup;
+            setNeedPickup(pickup);
+        }
+        if (state.containsKey(STATE_AGREEMENT)) {
+            setAgreementChecked(state.getBoolean(STATE_AGREEMENT));
+        }
+    }
+
+    private static void setOptionListener(View box, View.OnClickListener listener) {
+        if (box != null) {
+            box.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Null-safe. Hidden views use GONE, not INVISIBLE, so their space collapses.
      */
     private static void show(View target, boolean visible) {
